Two kinds of bad input crash the SDK facade today.

If the YD_CAFE_ID meta-data is set but is not a plain integer, for example with a stray space or a typo, init throws. The game then never reaches TapDB and Chopper setup, even though those steps do not depend on cafe.

onResume and onStop crash with a ClassCastException whenever the context they get is not an Activity.

A bad cafe id should be reported in the log and cafe skipped, while the rest of init still runs. A non-Activity context should only skip the TapDB notification.

At present, init checks that YD_CAFE_ID, YD_CLIENT_ID and YD_CLIENT_SECRET are non-empty. It then calls Integer.parseInt on the raw YD_CAFE_ID text inside the Glink.init argument list. Nothing catches the NumberFormatException. A value such as "12 34", "abc" or a space-padded " 1234" passes the emptiness test and then escapes from init, and the existing comment says as much. TapDB.init and Chopper.init are never reached. Those two libraries have their own meta-data keys and have nothing to do with cafe, so one malformed cafe key silently takes out two unrelated integrations and also breaks the game's call into init.

The lifecycle forwarding has a similar weakness. onResume and onStop first forward to HuiWanMainSDK and then cast context to Activity for TapDB. The parameter is declared as Context, so callers are free to pass something else. The wrapper hands its own context straight through, so whatever the game supplies reaches this cast. A non-Activity context throws ClassCastException after the main SDK has already been told about the lifecycle event, and the exception goes back up to the game's lifecycle callback. A null context gets through the cast and is handed to TapDB as null, and what happens then is up to that library.

For cafe, I want parsing to be the only thing that can fail, and failure should behave like the other "missing parameter" branches. So I read the three meta-data values once into locals and keep the same emptiness check. I then parse the trimmed cafe id inside a try that catches only NumberFormatException. I considered wrapping the whole Glink block in the try. That would also swallow any NumberFormatException thrown from inside Glink.init or cafeListener, and it would hide real failures there. A boolean flag keeps the catch narrow. Glink.init, showWidgetWhenUnloadSdk and cafeListener then run only when the id parsed. On a bad id, LogUtil.e reports the offending text in the same style as the existing "未获取到cafe参数" message, and init falls through to TapDB and Chopper exactly as it does when the cafe keys are absent.

Trimming is a deliberate leniency. Meta-data written by hand in a manifest easily picks up surrounding whitespace, and there is no reason to reject " 1234" when the number is unambiguous. A whitespace-only value still passes TextUtils.isEmpty, trims to "", and is caught as a parse failure. So it is logged and skipped rather than crashing.

To take two examples: with YD_CAFE_ID " 1234" and both client keys set, the current code throws out of init, and TapDB and Chopper stay uninitialised. Under the new code, Glink.init receives 1234 and everything proceeds. With YD_CAFE_ID "cafe1", the current code throws. The new code logs the message containing "cafe1", skips Glink, and still initialises TapDB and Chopper if their keys exist. A valid "1234" behaves exactly as before.

For onResume and onStop, I use an instanceof check around the TapDB call, and the HuiWanMainSDK forwarding stays first and unconditional. When the context is not an Activity, including null, the TapDB call is skipped and an error is logged so the misuse is still noticed. I prefer this to changing the parameter type to Activity. That change would break the wrapper, which passes a Context through, and the other lifecycle methods share the same signature shape.

Some comments have to follow the new behaviour. The class header says onResume and onStop need an Activity, and the inline comments describe the cast and the uncaught parse error. All of these become false, so I rewrite them to describe the skip-and-log behaviour. The note on onStart about which methods use the context stays true, because onResume and onStop still read it.

A test should pin down several cases. An unparsable YD_CAFE_ID must not throw from init and must not call Glink.init, while TapDB and Chopper are still initialised. A padded numeric id must reach Glink.init as the integer. onResume and onStop with a plain application Context, and with null, must still forward to HuiWanMainSDK and must not throw. With an Activity, TapDB must receive that same Activity.

@@ -3,8 +3,9 @@
  * and key, then starts the cafe (Glink), TapDB and Chopper libraries only when their Android
  * meta-data keys are present. Login, payment, ordering, sharing, data submission and the activity
  * lifecycle methods are passed on to HuiWanMainSDK. The account center and exit calls go to
- * plgUser instead. onResume and onStop also notify TapDB, so they need an Activity as their
- * context.
+ * plgUser instead. onResume and onStop also notify TapDB when their context is an Activity; any
+ * other context is logged and only the TapDB notification is skipped. A YD_CAFE_ID that is not
+ * an integer is logged and skips cafe without stopping the rest of init.
  */
 package com.evriVan.huiwanSdk.huiwan.base;
 
@@ -72,19 +73,29 @@
         // Cafe starts only when YD_CAFE_ID, YD_CLIENT_ID and YD_CLIENT_SECRET are all non-empty;
         // if any one is missing, init logs an error and still goes on with the TapDB and Chopper
         // steps.
-        if(!TextUtils.isEmpty(HuiWanMainTools.getMetaData(activity,"YD_CAFE_ID"))&&
-                !TextUtils.isEmpty(HuiWanMainTools.getMetaData(activity,"YD_CLIENT_ID"))&&
-                !TextUtils.isEmpty(HuiWanMainTools.getMetaData(activity,"YD_CLIENT_SECRET"))){
-            // YD_CAFE_ID has to be a decimal integer: Integer.parseInt throws
-            // NumberFormatException on other text, nothing here catches it, and init would then
-            // stop before TapDB and Chopper.
-            Glink.init(activity,HuiWanMainTools.getMetaData(activity,"YD_CLIENT_ID"),
-                    HuiWanMainTools.getMetaData(activity,"YD_CLIENT_SECRET"),
-                    Integer.parseInt(HuiWanMainTools.getMetaData(activity,"YD_CAFE_ID")));
-            // The widget setting and the cafe listener are applied only on the branch where
-            // Glink.init has been called.
-            Glink.showWidgetWhenUnloadSdk(activity,false);
-            HuiWanMainSDK.getInstance().cafeListener();
+        String cafeIdText = HuiWanMainTools.getMetaData(activity,"YD_CAFE_ID");
+        String cafeClientId = HuiWanMainTools.getMetaData(activity,"YD_CLIENT_ID");
+        String cafeClientSecret = HuiWanMainTools.getMetaData(activity,"YD_CLIENT_SECRET");
+        if(!TextUtils.isEmpty(cafeIdText)&&
+                !TextUtils.isEmpty(cafeClientId)&&
+                !TextUtils.isEmpty(cafeClientSecret)){
+            // YD_CAFE_ID has to be a decimal integer; surrounding spaces are ignored. Any other
+            // text is logged and cafe is skipped, so init still goes on with TapDB and Chopper.
+            int cafeId = -1;
+            boolean isCafeIdValid = false;
+            try {
+                cafeId = Integer.parseInt(cafeIdText.trim());
+                isCafeIdValid = true;
+            } catch (NumberFormatException e) {
+                LogUtil.e("cafe参数YD_CAFE_ID不是有效的整数：" + cafeIdText);
+            }
+            if (isCafeIdValid) {
+                Glink.init(activity, cafeClientId, cafeClientSecret, cafeId);
+                // The widget setting and the cafe listener are applied only on the branch where
+                // Glink.init has been called.
+                Glink.showWidgetWhenUnloadSdk(activity,false);
+                HuiWanMainSDK.getInstance().cafeListener();
+            }
 
         }
         else{
@@ -276,9 +287,13 @@
 
     public void onResume(Context context) {
         HuiWanMainSDK.getInstance().onResume();
-        // context must be an Activity: it is cast for TapDB, and any other Context type throws
-        // ClassCastException.
-        TapDB.onResume((Activity) context);
+        // TapDB needs an Activity; any other context (or null) is logged and only TapDB is
+        // skipped, the SDK itself has already been resumed above.
+        if (context instanceof Activity) {
+            TapDB.onResume((Activity) context);
+        } else {
+            LogUtil.e("onResume传入的context不是Activity，跳过TapDB.onResume");
+        }
     }
 
     public void onNewIntent(Intent intent) {
@@ -287,8 +302,12 @@
 
     public void onStop(Context context) {
         HuiWanMainSDK.getInstance().onStop();
-        // Same Activity cast as in onResume.
-        TapDB.onStop((Activity) context);
+        // Same Activity check as in onResume.
+        if (context instanceof Activity) {
+            TapDB.onStop((Activity) context);
+        } else {
+            LogUtil.e("onStop传入的context不是Activity，跳过TapDB.onStop");
+        }
     }
 
     public void onDestroy(Context context) {
